The client service tests never send the same query name or query type twice in one request. A service that merged requests by name, or kept one row per type, would still pass, even though the header says bulk queries are keyed by query type. That is exactly where such a mistake would most likely appear.

The bulk test also compares the echoed filter keys against hand-written strings, while it sends the FieldName constants. It is only correct while the two spellings agree.

Wanted: repeated names and types must be covered, and the expected filter keys must be exactly the keys that were sent.

The class runs two kinds of request against the stand-in server. A batch is a list of `Query` objects, each built by `query(QueryName)`. A bulk is a list of `BulkQuery` objects, each built by `bulkQuery(QueryType, String, long)` with a single filter entry. Each test sends two queries with different names or types, then checks the row count and the fields of each row by index. The header states the aim: rows come back in request order with their inputs echoed.

The first weakness is a gap in what the tests can detect. The header describes the bulk shape as "keyed by query type". A client or server that builds a map from query type to query would therefore be an easy and plausible mistake. With two distinct types such a map keeps both entries, so `bulkOfTwoGivesTwoRowsWithTheirFilters` cannot see the difference. The batch test has the same blind spot with query names: `SUPPLIER_EARNING` and `TRANSPORTER_TRIP_COUNT` never collide. If two `FIRST_RTA_TIME` queries were sent, a collapsing service would return one row, or two rows carrying the same filter. Neither test sends such a request, so neither would notice.

The second weakness is in the bulk expectations. The request uses `DemandStatusChangeEventDto.FieldName.demandMetaDataId` and `TruckDetailsCaptureInfoEventDto.FieldName.supplierId` as keys. The assertions then compare against `Map.of("demandMetaDataId", 5.0)` and `Map.of("supplierId", 9.0)`. The stand-in echoes whatever key it receives, so the expected key should be the same constant that went out. If a constant's value is ever spelled differently from its field name, the test fails even though the service behaves correctly. It is also wrong in spirit: it claims the literal string goes over the wire when the code sends the constant.

I fix the expectations by building them from the same constants, inside a small helper, `assertBulkRow(row, queryType, field, value)`. It checks `row.get("queryType")` against `queryType.name()`, which is what "query types come back as their constant names" already means for these enum constants. It checks `row.get("filterMap")` against `Map.of(field, value)`, where `value` is a `double`. The helper carries the comment that the long sent comes back as a Double, so that knowledge stays in one place instead of being repeated at every call site.

Take the first row of the existing bulk test as an example. It sends `FIRST_RTA_TIME` with the demandMetaDataId constant and `5L`. Today it expects the literal key with `5.0`. With the helper it expects `Map.of(DemandStatusChangeEventDto.FieldName.demandMetaDataId, 5.0)`, which is the same map exactly when the constant spells `demandMetaDataId`, and stays correct when it does not. The `queryType` check still demands the string `FIRST_RTA_TIME`, now through the enum's own name. No check is dropped: the count of two, both types and both filter maps are still asserted, for both rows.

For the gap I add two cases that mirror the existing ones. The batch case sends `SUPPLIER_EARNING`, `TRANSPORTER_TRIP_COUNT`, `SUPPLIER_EARNING`. The bulk case sends `FIRST_RTA_TIME` with 5, `SUPPLIER_TRUCK_CAPTURE_RATE` with 9, and `FIRST_RTA_TIME` with 7. I put a different entry between the repeats on purpose. A service that grouped by key would then change the order as well as the count: grouping would put both `FIRST_RTA_TIME` rows first, or return two rows instead of three. Two adjacent repeats would hide the reordering half of that failure.

For the bulk case, the row filters are what tell the two `FIRST_RTA_TIME` rows apart. Under the new test, a correct service gives row 0 with demandMetaDataId 5.0, row 1 with supplierId 9.0, and row 2 with demandMetaDataId 7.0. A service keyed by type would give two rows, so the size check against 3 fails. A service that copied one filter onto both rows would fail on row 0 expecting 5.0 or on row 2 expecting 7.0.

For the batch case the two `SUPPLIER_EARNING` queries are identical, because `query` always sets a SUM aggregation and nothing else. Only count and order can be checked there, and that is enough to catch merging by name. I add an `assertQueryNames(rows, QueryName...)` helper. It first asserts the row count equals the number of names, then compares each row's `queryName` with the name at the same index. A wrong count therefore fails with a clear count message rather than an index error. I leave `batchOfTwoGivesTwoRows` as it is, since its literal checks are already correct.

I considered varying the aggregation per query so that the two batch rows could be told apart. That depends on other `AggregationType` constants and on how the aggregation filter is echoed, which this class does not show and which would still have to be checked. I also considered a test with wrong credentials, but the setup registers them once for all tests and the header forbids tests from changing them. I keep to what the two existing tests already rely on: `queryName`, `queryType` and `filterMap` in the echoed rows.

Everything new stays within what the class already calls: `List.of`, `Map.of`, `assertEquals`, the two builders and the service methods. No import is needed. The header's final sentence changes to say that order and echoing hold also when a name or type repeats, and that the helpers now check rows as well as build queries. The comment about Doubles moves into `assertBulkRow`, where the comparison now happens, so it stays true. No setup, teardown or registration line changes.

@@ -2,8 +2,9 @@
  * Runs the client service against one HTTP server that needs a user and password, and covers both
  * request shapes: a batch of Query objects and a bulk of BulkQuery objects keyed by query type.
  * Setup registers the URL and credentials once for all tests, so no test may change them. The
- * helpers build each query with a fixed SUM aggregation or a single filter entry. The tests check
- * that rows come back in request order, with their inputs echoed.
+ * helpers build each query with a fixed SUM aggregation or a single filter entry, and check the
+ * rows that come back. The tests check that rows come back in request order, with their inputs
+ * echoed, also when the same query name or query type is sent more than once.
  */
 package com.telrenor.data.aggregator.client.impl;
 
@@ -61,12 +62,29 @@
         return query;
     }
 
+    private static void assertQueryNames(List<Map<String, Object>> rows, QueryName... queryNames) {
+        // Rows are matched by index, so the response must keep request order and keep every
+        // repeated query as its own row.
+        assertEquals(queryNames.length, rows.size());
+        for (int i = 0; i < queryNames.length; i++) {
+            assertEquals(queryNames[i].name(), rows.get(i).get("queryName"));
+        }
+    }
+
     private static BulkQuery bulkQuery(QueryType queryType, String field, long value) {
         BulkQuery query = new BulkQuery();
         query.setQueryType(queryType);
         // Map.of makes an immutable one-entry map, and the long value is boxed to Long.
         query.setFilterMap(Map.of(field, value));
         return query;
+    }
+
+    private static void assertBulkRow(Map<String, Object> row, QueryType queryType, String field, double value) {
+        // Query types come back as their constant names. The long value that was sent comes back
+        // as a double, because numbers in the untyped response map are Doubles; the key is the
+        // same FieldName constant that was sent.
+        assertEquals(queryType.name(), row.get("queryType"));
+        assertEquals(Map.of(field, value), row.get("filterMap"));
     }
 
     @Test
@@ -81,6 +99,19 @@
     }
 
     @Test
+    void batchKeepsARepeatedQueryNameInPlace() {
+        BatchQueryRequestDto request = new BatchQueryRequestDto();
+        // The same query name twice, with another between them, must give three rows and not be
+        // merged into one row per name.
+        request.setRequestDtoList(List.of(
+                query(QueryName.SUPPLIER_EARNING),
+                query(QueryName.TRANSPORTER_TRIP_COUNT),
+                query(QueryName.SUPPLIER_EARNING)));
+        List<Map<String, Object>> rows = service.getQueryResponse(request).getResponseList();
+        assertQueryNames(rows, QueryName.SUPPLIER_EARNING, QueryName.TRANSPORTER_TRIP_COUNT, QueryName.SUPPLIER_EARNING);
+    }
+
+    @Test
     void bulkOfTwoGivesTwoRowsWithTheirFilters() {
         BulkQueryRequestDto request = new BulkQueryRequestDto();
         // Each filter key comes from the FieldName constants of the event DTO that the query type
@@ -90,12 +121,23 @@
                 bulkQuery(QueryType.SUPPLIER_TRUCK_CAPTURE_RATE, TruckDetailsCaptureInfoEventDto.FieldName.supplierId, 9L)));
         List<Map<String, Object>> rows = service.getBulkQueryResponse(request).getResponseList();
         assertEquals(2, rows.size());
-        // Query types come back as their constant names.
-        assertEquals("FIRST_RTA_TIME", rows.get(0).get("queryType"));
-        // The long 5 that was sent comes back as the double 5.0, so numbers in the untyped
-        // response map are Doubles; Map.of with 5L would not be equal.
-        assertEquals(Map.of("demandMetaDataId", 5.0), rows.get(0).get("filterMap"));
-        assertEquals("SUPPLIER_TRUCK_CAPTURE_RATE", rows.get(1).get("queryType"));
-        assertEquals(Map.of("supplierId", 9.0), rows.get(1).get("filterMap"));
+        assertBulkRow(rows.get(0), QueryType.FIRST_RTA_TIME, DemandStatusChangeEventDto.FieldName.demandMetaDataId, 5.0);
+        assertBulkRow(rows.get(1), QueryType.SUPPLIER_TRUCK_CAPTURE_RATE, TruckDetailsCaptureInfoEventDto.FieldName.supplierId, 9.0);
+    }
+
+    @Test
+    void bulkKeepsARepeatedQueryTypeWithEachFilter() {
+        BulkQueryRequestDto request = new BulkQueryRequestDto();
+        // Two FIRST_RTA_TIME queries with different filters, split by another type; each must
+        // come back in its own row with its own filter, not one row per query type.
+        request.setQueryList(List.of(
+                bulkQuery(QueryType.FIRST_RTA_TIME, DemandStatusChangeEventDto.FieldName.demandMetaDataId, 5L),
+                bulkQuery(QueryType.SUPPLIER_TRUCK_CAPTURE_RATE, TruckDetailsCaptureInfoEventDto.FieldName.supplierId, 9L),
+                bulkQuery(QueryType.FIRST_RTA_TIME, DemandStatusChangeEventDto.FieldName.demandMetaDataId, 7L)));
+        List<Map<String, Object>> rows = service.getBulkQueryResponse(request).getResponseList();
+        assertEquals(3, rows.size());
+        assertBulkRow(rows.get(0), QueryType.FIRST_RTA_TIME, DemandStatusChangeEventDto.FieldName.demandMetaDataId, 5.0);
+        assertBulkRow(rows.get(1), QueryType.SUPPLIER_TRUCK_CAPTURE_RATE, TruckDetailsCaptureInfoEventDto.FieldName.supplierId, 9.0);
+        assertBulkRow(rows.get(2), QueryType.FIRST_RTA_TIME, DemandStatusChangeEventDto.FieldName.demandMetaDataId, 7.0);
     }
 }
